An upload exception id can only be read from a row, and written back to a map, under the fixed column key XML_STGUP_ID. A query that brings in two uploads has to alias that column, for example as OLD_XML_STGUP_ID and NEW_XML_STGUP_ID, and then the id silently comes out empty. Callers should be able to state the alias prefix when building the id from a row and when turning it into a map, and to ask which column name a prefix leads to. A row lacking the expected column should fail with a clear message. Unprefixed use must behave exactly as today.

The map constructor of XmlUploadException_Id hands the whole map to the superclass, then copies one entry, XML_STGUP_ID, into a fresh map and builds the XmlUpload_Id from that. The key is a literal on both sides of the copy. toMap does the mirror image and puts the value under the same literal, and the static block registers that literal once more as the only constructor field. So one fixed name governs reading, writing and the declared fields.

That is fine while a row holds one upload. A map can hold a key only once, so as soon as a query returns two uploads side by side, at least one column needs another name. An alias prefix is the usual way to do that, and nothing in this class lets a caller say which prefix was used.

The failure is quiet. Take a row with OLD_XML_STGUP_ID set to "90" and NEW_XML_STGUP_ID set to "100". In the constructor, valuePairs.get on XML_STGUP_ID returns null, so the fresh map holds that key with a null value and the upload id is built from it. Nothing in the constructor's own lines objects. Whether the superclass complains about the missing key is something I still have to check, but either way the caller never gets "90" or "100".

A mixed row is worse. If it carries XML_STGUP_ID as "100" and OLD_XML_STGUP_ID as "90", the constructor yields the id for "100" whatever the caller meant, because the prefixed entry is never looked at. A caller can work around this by copying the value into a small map by hand, but then the column name is repeated outside the one class whose job is to know it.

I want a second constructor that takes the row and the prefix. It does not repeat the body of the existing one. It first translates the row into a map with just the plain key, then delegates to the existing map constructor. That way the superclass receives a map keyed by XML_STGUP_ID, in line with the field registered in the static block, and never meets an aliased name that it probably has no idea what to do with.

The alternative is to make the registered constructor fields depend on the prefix, or to remember the prefix in the id. I reject both. The collection is static and shared by every instance, so a prefix has no place in it. A remembered prefix would make two ids for the same upload differ by how they were fetched, although the alias belongs to a query and not to the record. The prefix therefore stays an argument and leaves no trace in the object.

With the same row and the prefix "OLD_", the new constructor looks up OLD_XML_STGUP_ID, finds "90", and passes on a map holding XML_STGUP_ID with "90". From there the existing constructor does what it does for any plain row. With "NEW_" the result is the id for "100". The value itself is handed over untouched, whatever its type.

A wrong prefix deserves its own answer. With "ODL_" the lookup would give null again, and I would be rebuilding the silent failure this is meant to remove. So the translation checks containsKey and throws an IllegalArgumentException that names ODL_XML_STGUP_ID and the keys the row does have. A key that is present with a null value is a different case: an outer join can legitimately produce it, so it goes through and is treated just as the plain constructor treats a null.

For the other direction, toPrefixedMap takes the value from toMap and files it under the prefixed key. Going through toMap matters because the choice of sub map, including the one taken from XmlUpload_Id.NULL, is made there, and I do not want a second copy of it. An id for "90" with the prefix "OLD_" gives a map with the single entry OLD_XML_STGUP_ID set to "90". I give it a separate name instead of overloading toMap, so that it cannot accidentally collide with something the superclass may declare.

Both directions need the same rule for joining prefix and column, and whoever writes the query needs it as well to choose the alias. So columnKeyFor is public and static, and the constructor's translation and the map output both call it. The prefix is used literally, with no separator put in: "OLD_" leads to OLD_XML_STGUP_ID, while "OLD" leads to OLDXML_STGUP_ID. A null or empty prefix gives the plain key, which spares generic callers a special case.

Since the name now serves as the base for composed keys, I move it into one private constant and use it in the constructor, in toMap and in the static block. A string constant is safe there with regard to initialisation order, since its value is fixed at compile time. The class comment and the comment in the static block also need a word on prefixes, otherwise they would suggest that the plain key is the only one ever read.

Existing use keeps its meaning. The one-argument constructors keep their signatures, and toMap still writes the same key with the same value. XmlUploadExceptionParameter_Id builds one of these ids from a sub map and calls toMap on it and on NULL, and that continues to work as is. The strict check applies only to the two-argument constructor, even with an empty prefix. One thing to check is serialization: the transient field hints that ids may be serialized, and new public members alter a default serial version if none is declared.

Tests should pin down a few points. The row with both prefixes must give two different upload ids, and the mixed row must give "90" for "OLD_" and "100" for a null or empty prefix. An unknown prefix must throw with the missing column in the message, while a prefixed key holding null must not trip that check. Finally, writing with a prefix and reading back with the same one should lead to the same upload id, and plain toMap should still return only XML_STGUP_ID.

@@ -2,8 +2,10 @@
  * Composite identifier for an upload-exception record, keyed only by the id of its owning upload
  * under the column key "XML_STGUP_ID". It can be built from the owning upload entity, from that
  * upload's id, or from a column-value map. toMap turns the id back into a map with that same
- * single key. The owning upload is resolved from the id only when first requested, then cached in
- * a transient field.
+ * single key. Rows whose columns carry an alias prefix, such as those of a query that brings in
+ * more than one upload, can be read and written too: the prefix is put in front of the column key,
+ * and a row that lacks the prefixed key is refused. The prefix is not kept in the id. The owning
+ * upload is resolved from the id only when first requested, then cached in a transient field.
  */
 package com.norritec.base.domain.xai.xmlUpload;
 
@@ -22,6 +24,10 @@
      * id" value when applying DTO values.
      */
     public static final XmlUploadException_Id NULL = new com.norritec.base.domain.xai.xmlUpload.XmlUploadException_Id(XmlUpload_Id.NULL);
+    /**
+     * Column key of the owning upload's id, before any alias prefix is put in front of it.
+     */
+    private static final String UPLOAD_ID_COLUMN = "XML_STGUP_ID";
     private static java.util.Collection<String> constructorFields;
     private transient XmlUpload _xmlUploadStaging;
     private XmlUpload_Id _xmlUploadStagingId;
@@ -41,8 +47,17 @@
     public XmlUploadException_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
         Map<String, Object> subMap = new HashMap();
-        subMap.put("XML_STGUP_ID", valuePairs.get("XML_STGUP_ID"));
+        subMap.put(UPLOAD_ID_COLUMN, valuePairs.get(UPLOAD_ID_COLUMN));
         this.setXmlUploadStagingId(new XmlUpload_Id(subMap));
+    }
+
+    /**
+     * Builds the id from a row whose columns were aliased with a prefix. Only the prefixed key is
+     * read. A row without that key is refused with an IllegalArgumentException, while a key that
+     * is there with a null value is treated as in the map constructor above.
+     */
+    public XmlUploadException_Id(Map<String, Object> valuePairs, String columnPrefix) {
+        this(withoutPrefix(valuePairs, columnPrefix));
     }
 
     private XmlUploadException_Id() {
@@ -59,7 +74,17 @@
             subMap = XmlUpload_Id.NULL.toMap();
         }
 
-        map.put("XML_STGUP_ID", subMap.get("XML_STGUP_ID"));
+        map.put(UPLOAD_ID_COLUMN, subMap.get(UPLOAD_ID_COLUMN));
+        return map;
+    }
+
+    /**
+     * Same single value as toMap, but filed under the key that carries the given alias prefix, so
+     * that the maps of several ids can be merged without overwriting each other.
+     */
+    public Map<String, Object> toPrefixedMap(String columnPrefix) {
+        Map<String, Object> map = new LinkedHashMap();
+        map.put(columnKeyFor(columnPrefix), this.toMap().get(UPLOAD_ID_COLUMN));
         return map;
     }
 
@@ -90,6 +115,23 @@
         this._xmlUploadStagingId = anId;
     }
 
+    /**
+     * Picks the prefixed upload id out of a row and files it under the plain key that the map
+     * constructor reads. A wrong prefix would otherwise pass as a null upload id, so a row without
+     * the prefixed key is refused.
+     */
+    private static Map<String, Object> withoutPrefix(Map<String, Object> valuePairs, String columnPrefix) {
+        String columnKey = columnKeyFor(columnPrefix);
+        if (!valuePairs.containsKey(columnKey)) {
+            throw new IllegalArgumentException("No column " + columnKey + " in row with columns "
+                    + valuePairs.keySet());
+        }
+
+        Map<String, Object> plainPairs = new HashMap();
+        plainPairs.put(UPLOAD_ID_COLUMN, valuePairs.get(columnKey));
+        return plainPairs;
+    }
+
     public XmlUpload_Id getXmlUploadStagingId() {
         return this._xmlUploadStagingId;
     }
@@ -106,8 +148,24 @@
         return new String[0];
     }
 
+    /**
+     * The plain column keys, never with an alias prefix.
+     */
     protected Collection<String> getConstructorFields() {
         return constructorFields;
+    }
+
+    /**
+     * The key under which a row aliased with the given prefix holds the upload id; a query can use
+     * it as the column alias. The prefix is taken literally, without a separator, and a null or
+     * empty prefix gives the plain key.
+     */
+    public static String columnKeyFor(String columnPrefix) {
+        if (columnPrefix == null) {
+            return UPLOAD_ID_COLUMN;
+        }
+
+        return columnPrefix + UPLOAD_ID_COLUMN;
     }
 
     /**
@@ -119,9 +177,10 @@
     }
 
     static {
-        // The single column key that the map constructor reads and toMap writes.
+        // The single column key that the map constructor reads and toMap writes. Prefixed rows are
+        // translated to this key before they get there.
         constructorFields = new ArrayList();
-        constructorFields.add("XML_STGUP_ID");
+        constructorFields.add(UPLOAD_ID_COLUMN);
     }
 
     public Class<XmlUploadException> getEntityInterface() {
